A PermissionPopWindow only behaves properly the first time it is shown. Its five-second auto-close is tied to the creation of its view, so a popup closed early and shown again can vanish too soon, and a later showing may never close by itself. Assigning title while the popup is up changes nothing on screen. Please make one instance reusable: every showing should get its own full five seconds, a countdown should not outlive the showing it belongs to, and a new title should appear immediately and get a full five seconds too. Existing callers must keep working unchanged.

The popup does its real work in onViewCreated. It posts a Runnable that looks up tv_title, copies title into it and calls postDelayed with a lambda that dismisses after 5000 ms. That happens when the view is created, not when the popup is shown. The base class probably calls onViewCreated once per instance, so everything that should happen per showing happens only once.

Two faults follow. The delayed lambda is anonymous, so nothing can take it back when the popup goes away early, and it stays queued. A later showing of the same instance never queues one of its own. On top of that, title is a public var whose value is read exactly once, inside that Runnable. Assigning it afterwards updates the property and leaves the text on screen as it was, which is a trap for anyone who takes the var at its word.

Take a popup whose countdown starts at 0 ms. The user closes it at 1000 ms and the same instance is shown again at 2000 ms. Today the leftover callback fires at 5000 ms, so the second showing gets about 3000 ms. If the second showing begins at 6000 ms instead, the only callback has already fired and nothing closes the popup by itself. With the countdown tied to the showing, the first case closes at about 7000 ms and the second at about 11000 ms.

The signal I want is the title view entering and leaving a window, and the platform reports exactly that through View.OnAttachStateChangeListener. Attaching starts a countdown and detaching removes the pending one. I could look for show and dismiss hooks in the popup base class, but I would have to check when each of them runs relative to the 200 ms exit animation. The attach events describe the view itself, and they cover every way the popup can close. Removal needs the same Runnable object that was queued, so the lambda becomes a field, autoDismiss.

The listener belongs on the title view, not on pop. A parent hears about detaching after its children have already been detached, and by then a callback queued through the child can no longer be removed through it. Queueing, removing and listening on the same TextView avoids that. The listener is registered inside the posted Runnable, when the first attach has normally already happened, so that Runnable also starts the first countdown itself.

Everything that starts a countdown goes through restartCountdown. It removes any pending callback first, so there is never more than one, and it queues a new one only if the view has a window token. That check matters when a title is assigned while the popup is hidden: the text is stored and set on the view, but no timer runs until the next showing. It also covers a popup closed before its posted Runnable gets to run. I use windowToken because it is available on every platform level.

For the title, the constructor parameter becomes a plain parameter with the same name and position, and the property moves into the class body with a setter. Calls that pass it positionally or by name still compile, and reading it works as before. If a title goes from "A" to "B" 4000 ms into a showing, today "A" stays up and the popup closes at 5000 ms; with the setter, "B" appears at once and the popup closes at about 9000 ms. Assigning an equal string restarts the countdown as well, which I think is right, since the caller is asking for it to be read. The setter touches a view once that view exists, so it has to be used on the main thread, and I say so in a comment.

Initialisation order needs care. The base constructor probably creates the view, which would run onViewCreated before this class's own fields are set. So I assign titleView and touch autoDismiss only inside the posted Runnable, never directly in onViewCreated. A title assigned before that Runnable has run finds titleView null, and the Runnable then picks up the latest value. PermissionUtil creates a popup and shows it straight away without keeping it, so its popups still close five seconds after the first layout.

Tests should pin down the reuse cases: closing early and showing again gives a full 5000 ms, a third showing still closes by itself, and changing title at 4000 ms swaps the text and moves the close to 9000 ms. One more should assign title while hidden and check that no countdown is pending and that the next showing displays the new text. The isShowPackage flag is written where it was, and the delay keeps its value under a name.

@@ -1,8 +1,9 @@
 /*
  * A popup pinned to the top of the window that shows a permission hint title. It slides in from
- * the top and closes itself five seconds after its layout is posted. onCreateContentView sets the
- * animations and window behaviour before it inflates the layout. onViewCreated records the shown
- * flag in shared preferences and then fills in the title.
+ * the top and closes itself after five seconds on screen, counted afresh each time it is shown or
+ * its title is set. onCreateContentView sets the animations and window behaviour before it
+ * inflates the layout. onViewCreated records the shown flag in shared preferences, then fills in
+ * the title and ties the countdown to the title view being on screen.
  */
 package android.slc.bizbase.widget.dialog.razerdp.widget
 
@@ -20,12 +21,28 @@
 
 /**
  * Description:展示权限提示
+ * 同一实例可多次显示，每次显示或修改标题后重新计时
  */
 class PermissionPopWindow(
     // separate JVM getter name so the inherited getContext() is not overridden
     @get:JvmName("getPopupContext") val context: Context,
-    var title: String
+    title: String
 ) : BasePopupWindow(context), View.OnClickListener {
+
+    // Once the title view exists, a new title is displayed at once and gets its own full five
+    // seconds. Set it on the main thread.
+    var title: String = title
+        set(value) {
+            field = value
+            titleView?.text = value
+            restartCountdown()
+        }
+
+    // Assigned only in the Runnable posted by onViewCreated.
+    private var titleView: TextView? = null
+
+    // Kept as one object so that a pending countdown can be removed again.
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreateContentView(): View {
         val showAnimation = AnimationHelper.asAnimation()
@@ -62,16 +79,38 @@
         super.onViewCreated(pop)
         //已显示
         SPUtils.getInstance().put("isShowPackage", true)
-        // Posting waits until the view has been laid out before the title is set and the 5000 ms
-        // auto-dismiss timer starts.
+        // Posting waits until the view has been laid out before the title is set and the first
+        // countdown starts. Later showings start theirs when the title view is attached again.
         pop.post(Runnable {
             val tvTitle = pop.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = title
-            tvTitle.postDelayed({
-                dismiss()
-            }, 5000)
+            titleView = tvTitle
+            tvTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoDismiss)
+                }
+            })
+            restartCountdown()
         })
     }
 
     override fun onClick(v: View?) {}
+
+    // Starts the countdown over. Off screen it only clears a pending one.
+    private fun restartCountdown() {
+        val tvTitle = titleView ?: return
+        tvTitle.removeCallbacks(autoDismiss)
+        // A view has a window token only while it is attached to a window.
+        if (tvTitle.windowToken != null) {
+            tvTitle.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+    }
 }
